The pending-orders page only lets a user cancel orders one at a time: tap a row, confirm, and repeat for every order. With several orders open, clearing them all takes one dialog per order, and the list refreshes underneath the user every second while they work through it. Add a way to cancel every pending order at once from this page. A long press on a row should ask for one confirmation that states how many orders will be cancelled. It should then cancel exactly the orders that were listed when the question was asked.

Today the fragment reacts to only one kind of row interaction. The adapter's order listener receives a guadan, stores its local order number through setSelectedOrderNo, and opens showCancelDialog. The positive button of that dialog goes to CancelConfirmListener. From what I know of the program, that listener refreshes the trader from the application and then calls sendCancelRequestDelayed with the single order number. The ItemActionCallback passed to the ContractOrderAdapter constructor has both onItemClick and onItemLongClick, and both bodies are empty. The comment above them says so.

The gap is real and sits in this file's own job. The page lists pending orders, and its only action is cancelling them, but it has no bulk form of that action. Cancelling five orders means five taps and five confirmations. Between them the Handler loop on message 10 calls refreshPendingOrders every 1000 ms, which replaces pendingOrders with whatever the activity holds and pushes it into the adapter. The empty long-click callback is the natural hook: the adapter probably already raises it on a long press, and nothing is listening.

I want a long press on any row to open a second, separate confirmation that offers to cancel every listed order. The row under the finger only triggers the dialog. Cancel-all does not depend on which row was pressed, so the position argument stays unused. The existing tap-to-cancel path stays exactly as it is: same dialog, same CancelConfirmListener, same field builder.

The central decision is when the set of orders is fixed. pendingOrders is reassigned on every tick, so reading it in the positive button's handler would cancel whatever is listed when the user presses 确定. That could include orders that appeared after the dialog opened and were never counted in its message. So I take a snapshot of order numbers when the dialog is built. I keep it in a final local list that the positive listener captures, and I put the count into the message. What the user agreed to is then exactly what gets cancelled.

The snapshot comes from a small private helper, collectPendingOrderNos. It walks pendingOrders and returns a fresh list of local order numbers. It returns an empty list when pendingOrders is null, and refreshPendingOrders explicitly allows that state. It skips null entries, null or empty numbers, and repeated numbers. Cancelling the same order twice would only send a second delete request that can never succeed. An empty order number would build a ReqOrderAction with an empty local order number, which is meaningless. Order is preserved because I use an ArrayList with a contains check. The lists here are a handful of rows, so the linear check costs nothing, and it avoids a new import.

If the snapshot is empty, showCancelAllDialog returns without showing anything. This can happen if the list emptied between the last refresh and the long press, or if every row lacked a usable number. A dialog saying "cancel all 0 orders" would be noise.

For sending I reuse sendCancelRequest as it stands rather than building a batch request. The trade protocol here is one ReqOrderAction per order with ML_ORDER_DELETE. Changing what goes on the wire is out of scope, and the server probably expects exactly this message. sendCancelRequest already handles the three not-ready conditions by reposting itself every 50 ms: a null trader, a trade session that is not ready, and a commodity map that is not loaded. It also logs each cancel to both loggers. Calling it once per order gives each order its own retry chain on the same Handler. All of those chains stop together when onDestroyView calls removeCallbacksAndMessages(null). So a cancel-all that is waiting for the session is abandoned cleanly if the view goes away, exactly as a single cancel is today.

The loop belongs behind a static accessor, sendCancelRequests, next to the existing sendCancelRequestDelayed. The anonymous listener then reaches the fragment the same way the rest of the file does. A matching showCancelAllDialogOnUi accessor mirrors showCancelDialogOnUi for the long-click callback. Before sending, the positive handler refreshes the trader from the application with setTrader. CancelConfirmListener does the same before its single send, so both paths start from a current TradeApi. If the application still returns null, sendCancelRequest's null branch takes over and retries, so nothing new is needed there.

The negative button also needs a decision. The single-cancel dialog keeps its builder in cancelDialogBuilder because its negative handler reaches it through getCancelDialogBuilder. The cancel-all dialog has nothing to reach back into, so I keep its builder local and give 关闭 a null listener. AlertDialog already dismisses itself on a button press. In the positive handler I follow the established pattern of dismissing popupWindow only when it exists and is showing. Leaving that out would make the two confirmation paths behave differently if a popup is up.

A worked example. Suppose the activity's list holds four guadan with local order numbers "A1", "A2", "A2" and "". Under the present lines a long press on any of them does nothing. The user taps "A1", confirms, taps "A2", confirms, and may tap the second "A2" row and confirm again, sending a redundant delete. Under the new lines a long press builds the snapshot ["A1", "A2"]. It shows 全部撤单确定 with the message 确定要撤销全部2笔挂单吗？, and on 确定 it calls sendCancelRequest("A1") and then sendCancelRequest("A2"). Each of those logs 开始撤单: with its number once it is actually sent.

A second case shows the timing behaviour. The user long-presses while the list shows "B1" only. While the dialog is open, a refresh tick brings in "B2". The message said 1 order, and confirming sends a delete for "B1" alone. "B2" stays pending, as it should, because the user never saw it in the count.

There are two more edge cases. A snapshotted order may fill or be cancelled elsewhere before the user confirms. Its delete request then fails on the server side, which is no different from a single cancel confirmed a moment too late today. If the fragment's view is destroyed while the dialog is open, the first direct call of sendCancelRequest for each order can still run. onDestroyView removes the queued 50 ms retries, but not that first call. This matches how CancelConfirmListener behaves today, so I leave it alone.

Besides the new methods, two comments must change so they stay true. The class header says row picking opens a cancel confirmation whose positive button goes to CancelConfirmListener. It needs a sentence saying that a long press opens a confirmation that cancels every order listed at that moment. The comment in refreshPendingOrders, "The item callbacks are left empty", would become false. It should say that only the click callback is empty and that the long-click callback offers cancel-all. Nothing else in initData, the refresh loop, onResume or the public newInstance changes. TradeFragment's call to newInstance(1) and CancelConfirmListener's use of setTrader, getActivity2, sendCancelRequestDelayed and getPopupWindow keep compiling and behaving as before.

A test should pin down the following. collectPendingOrderNos keeps first-seen order, drops duplicates, nulls and empty strings, and returns an empty list for a null pendingOrders. An empty snapshot shows no dialog. The count in the message equals the snapshot size. Replacing pendingOrders after the dialog opens does not change which numbers are sent. With the session not ready, each order gets its own 50 ms retry and all of them stop after onDestroyView.

@@ -2,7 +2,8 @@
  * Shows the pending orders that MarketActivity holds and refreshes them each second through a
  * Handler loop keyed on message 10. The loop starts in initData and stops once onDestroyView sets
  * destroyed. Picking a row through the adapter's order listener opens a cancel confirmation whose
- * positive button goes to CancelConfirmListener. sendCancelRequest builds the delete request and
+ * positive button goes to CancelConfirmListener. Long-pressing a row opens a confirmation that
+ * cancels every pending order listed at that moment. sendCancelRequest builds the delete request and
  * reposts itself every 50 ms on the same Handler until the trade connection, trade session and
  * commodity data are all ready. The static accessors let the anonymous classes and helper
  * listeners reach private fields.
@@ -175,6 +176,20 @@
 
     static void showCancelDialogOnUi(PendingOrderFragment pendingOrderFragment, String str) {
         pendingOrderFragment.showCancelDialog(str);
+    }
+
+    static void showCancelAllDialogOnUi(PendingOrderFragment pendingOrderFragment) {
+        pendingOrderFragment.showCancelAllDialog();
+    }
+
+    /**
+     * Sends one delete request per order number; each one retries on its own every 50 ms as
+     * sendCancelRequest does.
+     */
+    static void sendCancelRequests(PendingOrderFragment pendingOrderFragment, List<String> orderNos) {
+        for (String orderNo : orderNos) {
+            pendingOrderFragment.sendCancelRequest(orderNo);
+        }
     }
 
     /**
@@ -232,6 +247,28 @@
         }
     }
 
+    /**
+     * Copies the local order numbers of the pending orders listed right now, skipping empty and
+     * repeated numbers. The copy stays the same when the next refresh replaces pendingOrders.
+     */
+    private List<String> collectPendingOrderNos() {
+        List<String> orderNos = new ArrayList<>();
+        if (this.pendingOrders == null) {
+            return orderNos;
+        }
+        for (guadan gua : this.pendingOrders) {
+            if (gua == null) {
+                continue;
+            }
+            String orderNo = gua.getLocalOrderNo();
+            if (orderNo == null || orderNo.isEmpty() || orderNos.contains(orderNo)) {
+                continue;
+            }
+            orderNos.add(orderNo);
+        }
+        return orderNos;
+    }
+
     public static PendingOrderFragment newInstance(int sectionNumber) {
         PendingOrderFragment fragment = new PendingOrderFragment();
         // The section number travels in the arguments under "section_number".
@@ -264,6 +301,32 @@
         cancelDialogBuilder.show();
     }
 
+    private void showCancelAllDialog() {
+        // The orders are fixed when the dialog opens, so confirming cancels exactly the counted
+        // orders even if a refresh adds new ones meanwhile.
+        final List<String> orderNos = collectPendingOrderNos();
+        if (orderNos.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("全部撤单确定");
+        builder.setMessage("确定要撤销全部" + orderNos.size() + "笔挂单吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PendingOrderFragment.setTrader(PendingOrderFragment.this, ((UseDeviceSizeApplication) PendingOrderFragment.getActivity2(PendingOrderFragment.this).getApplication()).getTradeApi());
+                PendingOrderFragment.sendCancelRequests(PendingOrderFragment.this, orderNos);
+                if (getPopupWindow(PendingOrderFragment.this) == null || !PendingOrderFragment.this.popupWindow.isShowing()) {
+                    return;
+                }
+                PendingOrderFragment.this.popupWindow.dismiss();
+            }
+        });
+        // AlertDialog closes itself on 关闭, so the negative button needs no listener.
+        builder.setNegativeButton("关闭", null);
+        builder.show();
+    }
+
     @Override
     public void initData() {
         listView.setHeaderListData(this.getResources().getStringArray(R.array.jiaoyi_guadan_title_name));
@@ -321,8 +384,8 @@
         // The adapter is built once per view because onDestroyView clears it; later ticks only
         // pass the new list through setData.
         if (this.adapter == null) {
-            // The item callbacks are left empty; selection reaches this fragment through
-            // setOrderListener below.
+            // The click callback is left empty; selection reaches this fragment through
+            // setOrderListener below. A long click offers to cancel every listed order.
             this.adapter = new ContractOrderAdapter(this.context, this.pendingOrders, R.layout.entryorder_item, new AdapterViewHolder.ItemActionCallback() {
                 @Override
                 public void onItemClick(int position) {
@@ -331,7 +394,8 @@
 
                 @Override
                 public void onItemLongClick(int position) {
-
+                    // The pressed row only triggers the dialog; cancel-all covers every listed order.
+                    PendingOrderFragment.showCancelAllDialogOnUi(PendingOrderFragment.this);
                 }
             }, this.activity.getCommodityMap(), this.listView, this.activity);
             this.adapter.setOrderListener(new ContractOrderAdapter.OnOrderClickListener() {
